Opening the packet analyzer configuration gives no sign that anything is happening while the sniffer interfaces are fetched in the background. The action stays clickable the whole time, so an impatient second click starts another fetch and, later, a second configuration dialog. The same gap follows OK: while the chosen devices and capture filter are being applied, the dialog can be reopened and shows the old settings. The action should be unavailable and the frame should show a wait cursor during both phases. Both should recover even when the fetch or the apply fails.

Today `actionPerformed` hands straight to `BackgroundRunner.runInBackground`. It calls `app.getSnifferInterfaces()` off the event thread and then uses `EdtInvoker.invoke` to either run the fallback action or call `configure`. Nothing marks the action as busy between the click and the moment the dialog appears. The fetch may be slow, since it enumerates capture devices. During that time the menu item or button stays enabled and the frame looks idle. A user who clicks again queues a second fetch. Each fetch ends in its own `configure` call, so two dialogs appear one after the other. Because `createDialog` probably builds a modal dialog, the second one probably shows as soon as the first is closed.

The OK path has the same shape. The panel values are read on the event thread, which is correct, and `setSnifferConfiguration` then runs on another background thread. Until it finishes, `getSnifferFilter()` and `filterInterfaces(null)` probably still return the previous configuration. Reopening the dialog in that window would preset the panel with stale values, and a second OK could race the first apply.

The work is already split cleanly between a background phase and an event-thread phase. So I only need a busy state that is entered on the event thread before each hand-off and left on the event thread afterwards. I give the class two small helpers. `beginBusy` disables the action and puts the wait cursor on `frame`. `endBusy` restores the default cursor and re-enables the action. A third helper, `endBusyLater`, wraps `endBusy` in `EdtInvoker.invoke`, so the background runnables can clear the state without touching Swing themselves. Disabling the action itself is the natural lever. Any button or menu item built from it greys out automatically, and no extra flag has to be kept in sync with the UI. I also return early from `actionPerformed` when the action is disabled, which covers callers that invoke it directly rather than through a component.

The cursor needs care. `configure` ends with `dialog.setVisible(true)`, and if the dialog is modal that call blocks until the user closes it. If I cleared the busy state after `configure` returned, the frame would show a wait cursor the whole time the dialog is open. The same would happen during whatever the fallback action shows. So the event-thread runnable calls `endBusy()` first and only then branches on `ifaces == null`. The busy window is exactly the fetch, not the user's time in the dialog. During that time the dialog's own modality is what keeps the user out of the frame.

Failure is the main edge case. If `getSnifferInterfaces` throws, today the exception simply ends the background runnable, and no state is left behind because there is none. With a busy state, an exception there would leave the action disabled forever. I keep `ifaces` as a final local so the event-thread runnable can still capture it. I assign it inside a try block and set a `fetched` flag after the assignment. A finally block calls `endBusyLater()` when the flag was never set. The exception still propagates unchanged to whatever `BackgroundRunner` does with it. Java's definite-assignment rules accept this shape, because the try block assigns `ifaces` on every path that completes normally.

For the apply phase, the OK action calls `beginBusy()` after reading `selected` and `filter` and before scheduling the background work. The background runnable wraps `setSnifferConfiguration` in try/finally with `endBusyLater()` in the finally. The action comes back whether the apply succeeds or throws. The existing comment about reading panel values before the hand-off stays true, because the background code still touches Swing only through `EdtInvoker`. Inside the anonymous OK action, the calls to `beginBusy` and `endBusyLater` resolve to the outer class's private methods, since that inner action defines neither. That matters because a bare `setEnabled` there would hit the OK action instead of this one, and the helpers avoid that trap.

Take two quick clicks on a menu item bound to this action. Under the present lines, both clicks reach `actionPerformed`, `getSnifferInterfaces()` runs twice, and `configure` runs twice. Under the new lines, the first click disables the action and the second one no longer reaches it. A direct second call returns at the `isEnabled()` check. There is one fetch, and the action is enabled again just before the one dialog opens. Now take a fetch that throws a runtime exception. Today the action silently stays usable. After the change, the finally block schedules `endBusy`, so the cursor returns to default and the action is enabled again. A null result still routes to the fallback, and an empty array still opens the dialog, exactly as the comment in that branch says.

Nothing callers rely on changes. The constructor keeps its signature, so the main frame can still build the action with itself, the app and its session action. The dialog title, the default `tcp port 554 or udp` filter and the arguments to `DeviceSelectionPanel` stay as they are. The only visible differences are the disabled state and the cursor during the two background phases. The class comment has to mention them, and I extend it rather than rewrite it. The comment above the fetch also gets a sentence about the failure path. One import, `java.awt.Cursor`, is needed.

A test should stub `getSnifferInterfaces` to block on a latch. It should then assert that right after `actionPerformed` the action reports `isEnabled()` false and the frame's cursor is the wait cursor. After releasing the latch and flushing the event queue, both should be restored. A second case makes the stub throw and checks that the action still comes back enabled. A third case stubs `setSnifferConfiguration` to block, triggers OK, checks that the action is disabled until the apply returns, and repeats the check with a throwing apply.

@@ -4,9 +4,12 @@
  * thread to build the Swing UI. A null interface array routes to the fallback action; otherwise
  * configure shows a DeviceSelectionPanel. On OK, the chosen devices and capture filter are read on
  * the event thread and applied through setSnifferConfiguration on another background thread.
+ * While the interfaces are fetched and while a configuration is applied, the action is disabled
+ * and the frame shows a wait cursor; both are restored on the event thread even if the work fails.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -30,16 +33,35 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
+        // A fetch or an apply is still running; a second dialog would show stale settings.
+        if (!isEnabled()) {
+            return;
+        }
+        beginBusy();
         BackgroundRunner.runInBackground(new Runnable() {
 
             public void run() {
                 // This runs on the background thread. The result is captured by the event-thread
-                // Runnable below, which is why it is final.
-                final NetworkDevice2[] ifaces = AnalyzerConfigAction.this.app.getSnifferInterfaces();
+                // Runnable below, which is why it is final. If the fetch fails, the busy state is
+                // still cleared on the event thread before the failure propagates.
+                final NetworkDevice2[] ifaces;
+                boolean fetched = false;
+                try {
+                    ifaces = AnalyzerConfigAction.this.app.getSnifferInterfaces();
+                    fetched = true;
+                } finally {
+                    if (!fetched) {
+                        endBusyLater();
+                    }
+                }
 
                 EdtInvoker.invoke(new Runnable() {
 
                     public void run() {
+                        // The busy state ends before the dialog or the fallback opens, so the
+                        // frame does not keep the wait cursor while a modal dialog is showing.
+                        endBusy();
+
                         // Only null takes the fallback path; an empty array still opens the
                         // configuration dialog.
                         if (ifaces == null) {
@@ -75,10 +97,16 @@
                 final NetworkDevice2[] selected = panel.getSelectedDevices();
                 final String filter = panel.getFilter();
 
+                // The action stays disabled until the new configuration has been applied.
+                beginBusy();
                 BackgroundRunner.runInBackground(new Runnable() {
 
                     public void run() {
-                        AnalyzerConfigAction.this.app.setSnifferConfiguration(selected, filter);
+                        try {
+                            AnalyzerConfigAction.this.app.setSnifferConfiguration(selected, filter);
+                        } finally {
+                            endBusyLater();
+                        }
                     }
 
                 });
@@ -88,4 +116,27 @@
         dialog.setVisible(true);
     }
 
+    // Disables the action and shows the wait cursor; must be called on the event thread.
+    private void beginBusy() {
+        setEnabled(false);
+        this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    // Restores the default cursor and re-enables the action; must be called on the event thread.
+    private void endBusy() {
+        this.frame.setCursor(Cursor.getDefaultCursor());
+        setEnabled(true);
+    }
+
+    // Clears the busy state from a background thread by returning to the event thread.
+    private void endBusyLater() {
+        EdtInvoker.invoke(new Runnable() {
+
+            public void run() {
+                endBusy();
+            }
+
+        });
+    }
+
 }
